When an album pick brings back nothing usable, or when there is no longer anyone waiting for the result, the insert-image dialog crashes the app. An empty result or a missing path should tell the user what happened and leave the dialog open for another try. If the choice can no longer be delivered, the user should be told so and the dialog should close. Successful picks must behave as before.

The result callback given to `MediaPickActivity.start` does everything in one expression, `selectLister!!.onSelect(mediaList[0].getPath(), false)`, and then calls `dismiss()`. That expression assumes that a listener is still set, that the list has at least one item, and that the item has a path. If one of these is false, the callback throws, or it passes on a useless value. The user has just come back from the picker, so the app dies without explaining anything, and `dismiss()` is never reached.

The failures need different answers. With no item or no path, the dialog itself is still fine, so the sensible outcome is a short message and an open dialog in which the user can pick again. With no listener, staying open does not help: the paper list also calls `DialogInsertImage.selectLister.onSelect`, with `true` as the second argument, so choosing a paper would probably fail in the same way. In that case I show a different message and close the dialog. Simply replacing `!!` with `?.` would stop one crash, but it would close the dialog silently and the user would believe the picture had been inserted. Catching exceptions around the whole expression would be worse, because it would also hide faults raised inside the listener's own `onSelect`.

I move the decision into a private `onAlbumPicked(path: String?)`. The callback passes it `mediaList.firstOrNull()?.getPath()`, so an empty list and a missing path both arrive as null. An empty string is treated the same way. This is a small change for the listener, which today would receive the empty string, but an empty path names no file. I read `selectLister` once into a local value, so the null check and the call use the same listener. I do not check that the file exists, because I would first have to confirm that the picker always returns plain file paths, and a wrong guess would reject picks that work now.

Take an empty `mediaList` with a listener set. Today `mediaList[0]` throws an index error. With the new code the path is null, the user sees the message asking to choose again, and the dialog stays open. Take a first item whose path is `/sdcard/a.jpg`. Today the listener gets that path with `false` and the dialog closes, and the new code does exactly the same. If that path arrives while `selectLister` is null, today's `!!` throws, whereas the new code shows the second message and dismisses.

The messages are toasts, and I post them through `activity.runOnUiThread`, since nothing in the callback says which thread the picker uses. The comment above the picker call also has to change, because it promises that the callback always dismisses. A test should pin down four cases: an empty list, an empty path, a null listener and a normal pick. For each it should check whether `onSelect` runs, with which arguments, and whether the dialog is still showing.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.fastjson.JSONArray
@@ -122,6 +123,31 @@
         binding.tab5.setOnClickListener(this)
     }
 
+    /**
+     * Hands a picked album file to the shared listener and closes the dialog. A pick without a
+     * usable path keeps the dialog open, so the user can choose again. A missing listener closes
+     * it, because a choice made here could no longer be delivered.
+     */
+    private fun onAlbumPicked(path: String?) {
+        if (path.isNullOrEmpty()) {
+            showPickError("未获取到所选文件，请重新选择")
+            return
+        }
+        val lister = selectLister
+        if (lister == null) {
+            showPickError("当前页面已失效，请重新打开后再选择")
+        } else {
+            lister.onSelect(path, false)
+        }
+        dismiss()
+    }
+
+    private fun showPickError(message: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun interface OnSelectLister{
         fun onSelect(path: String, isAsset:Boolean)
     }
@@ -188,16 +214,15 @@
             dismiss()
         }else if(v.id == R.id.select_album){
             // The picker opens only after the storage-permission check passes. It is started with
-            // 1 and true, and its result callback passes the first returned item's path with
-            // isAsset = false, then dismisses.
+            // 1 and true, and its result callback hands the first returned item's path to
+            // onAlbumPicked, or null when no item or no path came back.
             Best.checkStoragePermission(activity) {
                 MediaPickActivity.start(
                     activity,
                     1,
                     true,
                     { mediaList ->
-                        selectLister!!.onSelect(mediaList[0].getPath(), false)
-                        dismiss()
+                        onAlbumPicked(mediaList.firstOrNull()?.getPath())
                     }
                 )
             }
